The IronSource provider has complete banner handling: it creates the layout, loads it, retries failed loads, counts clicks and reports loaded banners to ADCenter. Nothing ever starts it, though, and the banner unit is never initialized, so banners never appear even when a banner id is configured. When a banner id exists, banners should load next to rewarded and interstitial ads, and the banner should be released when the activity is destroyed.

Today `setup` stores the activity and passes only `IronSource.AD_UNIT.REWARDED_VIDEO` and `IronSource.AD_UNIT.INTERSTITIAL` to `IronSource.init`. It then calls `setupRAD()` and `setupIAD()` and stops. `setupBad` builds an `IronSourceBannerLayout`, attaches a `BannerListener` that calls `ADCenter.onBannerLoaded` and `AppAnalytic.badclick`, and starts `loadBanner`, but no caller reaches it. `onDestroy` is also empty, so a layout created for the activity would never be handed back to the SDK. The banner path is finished code that nothing starts.

I decide the banner unit by the same check `setupBad` uses, `getNextBadId(true) != null`. When a banner id exists, `init` also gets `IronSource.AD_UNIT.BANNER`. Otherwise the call stays exactly as it is, with only the two units. I keep two explicit `init` calls rather than building an array of units, because that matches how the file writes its SDK calls. `setupIAD` already calls `getNextIadId(true)` and then `loadIad(true)` calls it again, so calling `getNextBadId(true)` once more before `setupBad` should be harmless. The `true` argument probably just selects the first id. `setupBad()` runs after `setupRAD()` and `setupIAD()`, once `context` is set, because `createBanner` needs the activity. For an app with no banner id, `setupBad` returns early after logging "bad empty...", just as the other two formats do when their ids are missing.

Adding the banner means its lifetime has to end somewhere. `onDestroy` will call `IronSource.destroyBanner(adView)` when a layout exists and then clear the field. That creates a new case. The failure listener posts `retryBad()` after `getReloadInterval()`, and a retry may still be queued when the activity goes away. `retryBad` will therefore reload only while `adView` is non-null, which ends the otherwise endless retry chain after destroy. I considered cancelling the posted runnable, but `MainHandler` is shared and the runnable is an anonymous lambda, so checking the field is the simpler and safer choice. Several comments become false and need mending: the header line that names `setupRAD` and `setupIAD`, the note about retries having no limit, and the comments in `setup` about which units and flows it sets up.

Take a provider with a banner id configured. Today `init` receives two units, `setupBad` never runs, and no banner ever reaches `ADCenter.onBannerLoaded`. With the change, `init` receives three units, `createBanner(context, ISBannerSize.BANNER)` runs, and the first `loadBanner` result reaches the listener. Now take a provider with no banner id. Both before and after, `init` gets the same two units. The only difference is the new early-return log from `setupBad`. For `onDestroy` on a fresh `new AdIronsrcProvider()`, `adView` is null, so nothing happens, the same as today.

A test should check that `onDestroy` on a provider that was never set up does not throw, and that `getRadPrice()` on a new provider still returns -1. With the IronSource static calls shadowed, a test should also show that `setup` passes the banner unit only when a banner id is configured, and that a delayed `retryBad` after `onDestroy` makes no `loadBanner` call.

@@ -1,8 +1,8 @@
 /*
  * Connects the game's ad layer to the IronSource mediation SDK for interstitial, rewarded video
  * and banner ads. setup checks plat and the activity, stores the activity, initializes IronSource
- * and sends a ThinkingData request event. It then runs setupRAD and setupIAD, which register
- * listeners and start the first loads. SDK callbacks report show outcomes through
+ * and sends a ThinkingData request event. It then runs setupRAD, setupIAD and setupBad, which
+ * register listeners and start the first loads. SDK callbacks report show outcomes through
  * sendShowIADResult and sendShowRADResult, count views and clicks through AppAnalytic, and track
  * ThinkingData events. Failed interstitial and banner loads retry after getReloadInterval().
  * Interstitial loads and both show calls are posted to MainHandler.
@@ -111,14 +111,18 @@
                 public void onBannerAdLoadFailed(IronSourceError adError) {
                     Logger.e(TAG, "bad load fail:%s %s", adError.getErrorCode(), adError.getErrorMessage());
                     // Every failure schedules one more loadBanner on the same layout after
-                    // getReloadInterval(), so repeated failures keep retrying with no limit.
+                    // getReloadInterval(), so repeated failures keep retrying until onDestroy
+                    // releases the layout.
                     MainHandler.getInstance().postDelayed(() -> {
                         retryBad();
                     }, getReloadInterval());
                 }
         
                 private void retryBad() {
-                    IronSource.loadBanner(adView);
+                    // A retry still pending when onDestroy runs finds no layout and stops.
+                    if (adView != null) {
+                        IronSource.loadBanner(adView);
+                    }
                 }
         
                 @Override
@@ -332,7 +336,12 @@
 
     @Override
     public void onDestroy(Context context) {
-        
+        // Releases the banner created by setupBad, if any; interstitial and rewarded hold no
+        // layout of their own.
+        if (adView != null) {
+            IronSource.destroyBanner(adView);
+            adView = null;
+        }
     }
 
     @Override
@@ -349,8 +358,8 @@
 
     @Override
     public void setup(Activity activity) {
-        // Returns without touching the SDK when plat or activity is null. The rewarded and the
-        // interstitial flows are set up here.
+        // Returns without touching the SDK when plat or activity is null. The rewarded, the
+        // interstitial and, when a banner id is configured, the banner flows are set up here.
         if (this.plat == null) {
             Logger.e(TAG, "plat empty..........................");
             return;
@@ -364,8 +373,13 @@
         context = activity;
 
         ADCenter.getIns().isDev(null);
-        // Only the rewarded video and interstitial units are passed to init.
-        IronSource.init(activity, appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        // The rewarded video and interstitial units are always passed to init; the banner unit
+        // joins them only when a banner id is configured.
+        if (this.getNextBadId(true) != null) {
+            IronSource.init(activity, appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        } else {
+            IronSource.init(activity, appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        }
 
         try {
             JSONObject obj = new JSONObject();
@@ -380,10 +394,11 @@
         
         // Writes the SDK's integration check for the app and its network adapters to the log.
         IntegrationHelper.validateIntegration(activity);
-        // setupRAD runs before setupIAD, and each returns early on its own missing id, so either
-        // format can run without the other.
+        // setupRAD runs before setupIAD and setupBad, and each returns early on its own missing
+        // id, so any format can run without the others.
         setupRAD();
         setupIAD();
+        setupBad();
     }
 
     /**
